On the income page, every scroll callback restyles the whole header and rewrites the sticky time filter's label, even when nothing on screen would change. Past the fade distance the header is already solid white, yet the back icon, title colour and background are set again for each event, and the icon and title receive opacities above 1. Header and label should be touched only when what they show changes, and opacity should stay between 0 and 1. The fade, the halfway colour switch, the filter's visibility and the selected year and month must behave as now.

The listener does the same full round of work for every scroll event. It turns scrollY into a fraction of 88 dp, paints the header background with a matching alpha, then picks one of two branches at 0.5. Each branch sets the back icon from a resource, looks up a title colour through ContextCompat and sets two alphas. None of this asks whether the result differs from what the previous event left behind.

That matters most where the user spends the most time. The fade is over after 88 dp, while a list of bills can run far longer, so most events on a long page arrive with a fraction above 1. For those, the background alpha is capped at 255 and the dark branch always wins, so the header cannot change any more, and still the icon is set from its resource again and the colour is looked up again.

The same stretch shows a smaller flaw. The background alpha is held between 0 and 255, but the raw fraction goes straight into setAlpha on ivBack and tvTitle. View opacity is meant to lie between 0 and 1, and the present lines pass whatever the division gives. If scrollY is ever negative, the light branch has the mirror problem, because 1 minus a negative fraction is also above 1. Bounding the fraction once, at the point where it is computed, settles both cases and makes the separate clamp on the background alpha unnecessary.

Take a screen where 88 dp comes to 264 pixels and two consecutive events at scrollY 2640 and 2700. Today the fractions are 10 and about 10.2, so the icon and title get those as alphas, and both events repeat the full set of header calls. With the bounded fraction both events give exactly 1. The first one brings the header to solid white with full alpha if it was not there already, and the second finds the same fraction and leaves the header alone.

Inside the fade the picture must not move. At scrollY 66 on that screen the fraction is 0.25, the background alpha is 63 and the light icon and title sit at 0.75; the bounded value is the same 0.25 and leads to the same three numbers. At 132 the fraction is exactly 0.5, which belongs to the dark set today because the comparison is greater than or equal, and I keep that comparison as it is.

There are two different rates of change in the header, so I remember two things. The last fraction applied tells me whether the header needs anything at all. Whether the dark set is in place tells me whether the icon and title colour need swapping, which only happens on crossing the halfway point. Within the fade, the background and the two alphas still follow every new fraction, while the resource and colour lookups wait for a crossing.

The starting values need care. The first event has to style the header whatever the layout gives it initially, so the remembered fraction starts as NaN, which compares unequal to every number, and the dark marker starts as null rather than false. Starting from 0 and false would be tidier to read, but a first event at offset 0 would then be skipped, whereas today it does set the light icon and colour. The income page builds its own handler and hands it to its scroll view, so this memory belongs to one page and starts fresh with it.

The remembered state does rest on one assumption: that nothing else restyles these header views while the listener is attached. If the activity resets the icon or the title colour on its own, the next event in the same half would no longer correct it. That is probably not the case, since the fade is this listener's whole purpose, but it still has to be checked in the activity.

For the filter label I choose a different method on purpose. I could remember the last year and month as well, but the label is plain text that can be read back from the view, so comparing with what tvTimeFilter currently shows is safer. If the bills are reloaded, or something else writes to the label, the comparison notices and the next event sets the right text. The string is still formatted for each event; what goes away is the repeated setText, which can ask for a new layout pass in the middle of a scroll.

The write back of the year and month stays unconditional. The selection lives in the activity and may well be changed by other means, such as a date choice, so skipping setSelectedYear and setSelectedMonth because the label already matches could leave it out of step with the section under the filter. Only the text is guarded, not the two setters that follow it.

The filter also converts 98 dp anew for the visibility check and again for every pair in the loop. The value cannot differ within a single event, so I compute the line once and use it in both places, with the same strict greater than. With 98 dp at 294 pixels, offsets 0, 500 and 1200 and scrollY 606, the line is 900 and the second pair is chosen, as today. At 616 it is 910, the same pair wins, the label matches and is left alone, and the selection is written again. I do the conversion per event rather than in the constructor, so that it keeps following whatever dpToPx returns at that moment.

A test should pin that a first event at 0 applies the light set, that 0.5 applies the dark one, that two events beyond the fade touch the header at most once, and that scrolling back below halfway restores the light icon and colour. It should also check that the alphas never leave the range from 0 to 1. For the filter, two events within one section should set the label once but write the selection twice, and a changed bean at the same index should still reach the label.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,36 +32,32 @@
      */
     public final int mode;
 
+    /**
+     * Fraction the header was last drawn with. NaN differs from every number, so the first scroll
+     * event always styles the header.
+     */
+    private float headerFraction = Float.NaN;
+    /** Whether the dark icon and title colour are in place, or null before the first event. */
+    private Boolean darkHeader;
+
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.mode) {
             default: {
                 IncomeCenterActivity incomeActivity = (IncomeCenterActivity) this.activity;
                 // 标题栏随滚动距离渐变
-                float fraction = scrollY / ExtentionsKt.dpToPx(88.0F);
-                int alpha = Math.min(255, Math.max(0, (int) (255.0F * fraction)));
-                incomeActivity.mBinding.flHeader.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                if (fraction >= 0.5F) {
-                    incomeActivity.mBinding.ivBack.setImageResource(R.mipmap.ic_topbar_back);
-                    incomeActivity.mBinding.ivBack.setAlpha(fraction);
-                    incomeActivity.mBinding.tvTitle.setTextColor(ContextCompat.getColor(incomeActivity, R.color.title_view_color));
-                    incomeActivity.mBinding.tvTitle.setAlpha(fraction);
-                } else {
-                    incomeActivity.mBinding.ivBack.setImageResource(R.mipmap.ic_topbar_back_w);
-                    // Below the halfway point the light icon and title fade out as fraction rises,
-                    // so both branches meet at alpha 0.5.
-                    float reverse = 1.0F - fraction;
-                    incomeActivity.mBinding.ivBack.setAlpha(reverse);
-                    incomeActivity.mBinding.tvTitle.setTextColor(ContextCompat.getColor(incomeActivity, R.color.container_color));
-                    incomeActivity.mBinding.tvTitle.setAlpha(reverse);
+                float fraction = Math.min(1.0F, Math.max(0.0F, scrollY / ExtentionsKt.dpToPx(88.0F)));
+                if (fraction != this.headerFraction) {
+                    this.headerFraction = fraction;
+                    updateHeader(incomeActivity, fraction);
                 }
                 ArrayList<Pair<Integer, Integer>> positions = incomeActivity.getTimeFilterPositions();
                 if (!positions.isEmpty()) {
                     // The filter shows once the point 98 dp below the scroll offset passes the
                     // second value of the first pair.
+                    int filterLine = (int) ExtentionsKt.dpToPx(98.0F) + scrollY;
                     incomeActivity.mBinding.flTimeFilter.setVisibility(
-                            (int) ExtentionsKt.dpToPx(98.0F) + scrollY
-                                    > ((Number) kotlin.collections.CollectionsKt.first(positions).getSecond()).intValue()
+                            filterLine > ((Number) kotlin.collections.CollectionsKt.first(positions).getSecond()).intValue()
                                     ? View.VISIBLE : View.GONE);
                     if (incomeActivity.mBinding.flTimeFilter.getVisibility() == View.VISIBLE) {
                         // 找到当前滚动位置所在的月份
@@ -69,7 +66,7 @@
                         // been passed. For example, offsets 0, 500 and 1200 with 98 dp plus
                         // scrollY at 900 pick the second pair.
                         for (Pair<Integer, Integer> pair : positions) {
-                            if ((int) ExtentionsKt.dpToPx(98.0F) + scrollY > ((Number) pair.getSecond()).intValue()) {
+                            if (filterLine > ((Number) pair.getSecond()).intValue()) {
                                 index = ((Number) pair.getFirst()).intValue();
                             }
                         }
@@ -80,8 +77,11 @@
                                 // be within range of that list.
                                 UserBillListItemBean bean = (UserBillListItemBean) items.get(index);
                                 if (bean != null) {
-                                    incomeActivity.mBinding.tvTimeFilter.setText(incomeActivity.getString(R.string.time_filter_text_text,
-                                            Integer.valueOf(bean.getYear()), Integer.valueOf(bean.getMonth())));
+                                    String label = incomeActivity.getString(R.string.time_filter_text_text,
+                                            Integer.valueOf(bean.getYear()), Integer.valueOf(bean.getMonth()));
+                                    if (!TextUtils.equals(label, incomeActivity.mBinding.tvTimeFilter.getText())) {
+                                        incomeActivity.mBinding.tvTimeFilter.setText(label);
+                                    }
                                     incomeActivity.setSelectedYear(bean.getYear());
                                     incomeActivity.setSelectedMonth(bean.getMonth());
                                 }
@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Draws the header for a fraction between 0 and 1. The icon and title colour are only set when
+     * the halfway point has been crossed since the last call.
+     */
+    private void updateHeader(IncomeCenterActivity incomeActivity, float fraction) {
+        incomeActivity.mBinding.flHeader.setBackgroundColor(Color.argb((int) (255.0F * fraction), 255, 255, 255));
+        boolean dark = fraction >= 0.5F;
+        if (this.darkHeader == null || this.darkHeader != dark) {
+            this.darkHeader = dark;
+            incomeActivity.mBinding.ivBack.setImageResource(dark ? R.mipmap.ic_topbar_back : R.mipmap.ic_topbar_back_w);
+            incomeActivity.mBinding.tvTitle.setTextColor(ContextCompat.getColor(incomeActivity,
+                    dark ? R.color.title_view_color : R.color.container_color));
+        }
+        // Below the halfway point the light icon and title fade out as fraction rises, so both
+        // colour sets meet at alpha 0.5.
+        float contentAlpha = dark ? fraction : 1.0F - fraction;
+        incomeActivity.mBinding.ivBack.setAlpha(contentAlpha);
+        incomeActivity.mBinding.tvTitle.setAlpha(contentAlpha);
+    }
+
     public ScrollChangeHandler(BaseGlobalActivity baseGlobalActivity, int mode) {
         this.mode = mode;
         this.activity = baseGlobalActivity;
